The jobs in this test class share one client session, but the ones that open a screen (lockpick, chipped anvil, /invsee, the NPC equipment screen, the camp preview) close it only once every step before has worked. If a lookup throws first, such as a missing button, a label that is not printed, or a click that fails, the screen stays open. The chipped anvil block also stays in the world. The next, unrelated job then runs behind that screen and fails for no reason of its own. Each job should leave no screen open even when it fails, and the tests should check this.

Every job here runs through `ClientSession.inside` on the same game and the same client. What one job leaves behind, the next job sees. The tests already know this where players are concerned. `lockpick` restores Alice's held item, game mode and position in a `finally`. `campPreview` restores her position the same way. `castVisual` empties Sami's hand in a `finally`. Screens get no such care, and a stray screen is the most damaging thing a job can leave, because every later `!click`, `!use` or `s.screen()` goes to it.

Look at how the screen jobs close today. `lockpick` calls `if (s.client().field_1755 != null) s.line("!close");` inside its `try`, after the `stream().filter(...).findFirst().orElseThrow()` that looks for the "Aligner" button. If that button is not there, `orElseThrow` throws. The `finally` puts Alice back, but the LockpickingScreen stays on the client. `chippedAnvil` runs `s.line("!close")` only after two `at(...)` lookups, and `at` throws an `AssertionError` ("no \"Pierre arcanique\" on ...") when the label is not printed. `invseeMove` and `npcSword` have the same shape: `at(out, "item.minecraft.iron_ingot")` or `at(s.screen(), "item.minecraft.iron_sword")` can throw before the plain `s.line("!close")`. `npcEquipment` closes unconditionally after reading the handler class and the screen. If any of those reads fails, the screen stays open.

Here is a concrete case. Suppose `npcSword`'s give did not reach the screen in time. The lookup then throws "no \"item.minecraft.iron_sword\" on ...", and the NpcEquipmentScreen stays open. If `invseeMove` runs next, its `/invsee Bob` opens a new screen, but its clicks land on coordinates computed from a print that may mix both screens. If `chippedAnvil` runs next, its `!use` happens with a screen already in front. Either job fails, and the report points at the wrong job. Today one real regression can show up as three failures.

`chippedAnvil` also leaves something in the world. It sets a `minecraft:chipped_anvil` two blocks east of Alice with `/setblock` and never takes it away. Alice stands at the same spot across jobs, so the anvil stays beside her for the rest of the session. That is world state left behind by a job, just like the screen.

The fix follows the pattern the file already trusts for player state: each job that opens a screen closes it in a `finally`. I am adding one small helper, `closeScreen`. It performs the guarded close that `lockpick` already writes inline: it closes only when `s.client().field_1755` is not null. An unconditional `!close` inside a `finally` could run after the job already closed its own screen, and I would rather not rely on what `!close` does with nothing to close. The guard makes a second call harmless, which matters because some jobs close on purpose in the middle and then again in the `finally`.

Ordering needs care. In `chippedAnvil`, the original closes the anvil screen before counting the wand's damage and the stones in Alice's inventory. Closing returns whatever is on the cursor to the bag, so the count must still come after the close. I keep an explicit `closeScreen(s)` inside the `try`, right before the counting loop. The one in the `finally` then does nothing on the normal path. After the screen is closed, the `finally` also puts `minecraft:air` back at the anvil's position. Closing first means the anvil's handler is not open on a block that is vanishing.

In `invseeMove`, the original closes before reading "Bob's slot 8", and I keep that order. The `try` now covers the opening, the give and the two clicks. The `finally` closes, and only then does the return read Bob's inventory. `npcSword` is built the same way, so `/pnj info` still runs after the equipment screen is closed. In `npcEquipment`, the return value is built inside the `try`. Java evaluates the return expression before the `finally` runs, so the handler class name and `s.screen()` are still read while the screen is open, as they are now. For `lockpick`, I move the guarded close from the body to the head of the existing `finally`, before Alice's hand, mode and position are restored. That keeps the order of the normal path: close first, then restore. The return expression only reads the already computed `opened` and `tried` strings, so closing after it changes nothing in the output.

`campPreview` already sends `!close` on purpose, and its output must keep both the closing line and the "open none" report. I leave all of that alone. I only add `closeScreen(s)` to its `finally`. If `/camp apercu-animation` or `s.screen()` throws, the cinematic still goes away before Alice is moved back. On the normal path the screen is already gone, so the guard skips it and "open none" is still measured before the `finally` runs.

The first `@Test`, for /invsee and /ec, drives the client from outside through `ClientSession.type`. It cannot use the helper, which needs the session object. There I wrap the two commands in a `try` and type `!close` in the `finally`. The single close is kept as it is today, since /ec's container screen should replace the /invsee one.

The code should not only stop leaking screens. The tests should catch a leak when it happens. I am adding a tiny job, `openScreen`, that returns the simple class name of `s.client().field_1755`, or "none". `has` runs it right after the job under test and asserts "none", with a message naming the job and the screen it left. Every test that goes through `has` thereby gains a check: no job may end with a screen on the client. The /invsee test gets the same assertion after its close. Under the present code this check would pass on the happy path. Under a broken step, though, the failure report would name the job that left the screen open, not the next victim.

I considered whether the new check in `has` is too strict for jobs that open no screen. `dummy` and `spirit` work only on entities and packets, and `npcFall` sets a block, runs `/pnj create` and ticks an entity. `benchSeat` seats Oscar through a block click, and that should not open a screen. `preparation` throws a vial, and `castVisual` casts a spell. So these probably all leave the client on the game view, and the check holds for them without change. `campPreview` already proves its own "open none". The check drops no existing expectation: every `assertTrue(out.contains(text), ...)` stays as it is, and one assertion is added after them.

What stays the same for the checked strings: the job outputs are built from the same calls in the same order, so "[screen] ChippedAnvilScreen", "wand damage 0 stones 0", "Bob's slot 8: 4 iron_ingot", "équipement=1 slot(s)", "[screen] LockpickingScreen\n15 s" and "Aperçu du trajet" ... "open none" come out as before. The only differences on a passing run are the extra `/setblock ... minecraft:air` after the anvil job and the extra `openScreen` job after each checked job. Their output is not part of the returned strings.

I am leaving other cross-job state as it is, for example Nadia's new position, Rosa's job or the NPCs created by name. Those do not sit between the client and the next command the way a screen does, and `npcFall` already moves Alice back before anything can throw after the command. The purpose here is narrow: no job, passing or failing, hands the next job an open screen or the anvil it placed.

@@ -41,10 +41,22 @@
 class EntityAndScreenJobsTest {
     static void has(String method, String... expected) {
         String out = String.valueOf(ClientSession.inside(EntityAndScreenJobsTest.class, method));
+        String left = String.valueOf(ClientSession.inside(EntityAndScreenJobsTest.class, "openScreen"));
         for (String text : expected) assertTrue(out.contains(text), method + " -> " + out);
+        assertTrue("none".equals(left), method + " left a screen open: " + left);
     }
 
     // ---- inside the game loader
+
+    /** The screen the client still shows after a job, or "none". */
+    static String openScreen(ClientSession s) {
+        return s.client().field_1755 == null ? "none" : s.client().field_1755.getClass().getSimpleName();
+    }
+
+    /** Closes the screen a job opened if it is still shown, so that the next job starts from the game view. */
+    static void closeScreen(ClientSession s) {
+        if (s.client().field_1755 != null) s.line("!close");
+    }
 
     /** Nadia places a dummy and hits it through the attack packet; then it is pushed off its anchor and ticks. */
     static String dummy(ClientSession s) {
@@ -163,10 +175,10 @@
             class_4185 action = s.client().field_1755.method_25396().stream().filter(child -> child instanceof class_4185 button
                     && button.method_25369().getString().startsWith("Aligner")).map(child -> (class_4185) child).findFirst().orElseThrow();
             String tried = s.line("!click " + (action.method_46426() + action.method_25368() / 2) + " " + (action.method_46427() + action.method_25364() / 2)) + s.screen();
-            if (s.client().field_1755 != null) s.line("!close");
             // the server judges the pin (the cursor moves on the clock): the pick breaks or the first pin holds
             return opened + "\n---\nanswered " + (tried.contains("Le crochet s’est brisé.") || tried.contains("doré · 1/4"));
         } finally {
+            closeScreen(s);
             alice.method_6122(class_1268.field_5808, held);
             alice.method_7336(mode);
             alice.method_5814(at.field_1352, at.field_1351, at.field_1350);
@@ -188,17 +200,23 @@
         alice.method_31548().method_7394(new class_1799(ModItems.PIERRE_ARCANIQUE));
         class_2338 pos = alice.method_24515().method_10069(2, 0, 0);
         String xyz = pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
-        s.line("/setblock " + xyz + " minecraft:chipped_anvil");
-        String out = s.line("!use " + xyz);
-        String bag = at(s.screen(), "Bâton d'Renrenix");
-        out += s.line("!click " + bag) + s.line("!click 251 177") + s.line("!click " + at(s.screen(), "Pierre arcanique")) + s.line("!click 426 177");
-        out += s.line("!click 601 177") + s.line("!click " + bag);
-        s.line("!close");
+        String out;
         int damage = -1, stones = 0;
-        for (int slot = 0; slot < alice.method_31548().method_5439(); slot++) {
-            class_1799 stack = alice.method_31548().method_5438(slot);
-            if (stack.method_31574(ModItems.BATON_RENRENIX)) damage = stack.method_7919();
-            if (stack.method_31574(ModItems.PIERRE_ARCANIQUE)) stones += stack.method_7947();
+        try {
+            s.line("/setblock " + xyz + " minecraft:chipped_anvil");
+            out = s.line("!use " + xyz);
+            String bag = at(s.screen(), "Bâton d'Renrenix");
+            out += s.line("!click " + bag) + s.line("!click 251 177") + s.line("!click " + at(s.screen(), "Pierre arcanique")) + s.line("!click 426 177");
+            out += s.line("!click 601 177") + s.line("!click " + bag);
+            closeScreen(s);
+            for (int slot = 0; slot < alice.method_31548().method_5439(); slot++) {
+                class_1799 stack = alice.method_31548().method_5438(slot);
+                if (stack.method_31574(ModItems.BATON_RENRENIX)) damage = stack.method_7919();
+                if (stack.method_31574(ModItems.PIERRE_ARCANIQUE)) stones += stack.method_7947();
+            }
+        } finally {
+            closeScreen(s);
+            s.line("/setblock " + xyz + " minecraft:air");
         }
         return out + "\nwand damage " + damage + " stones " + stones;
     }
@@ -216,10 +234,14 @@
      */
     static String invseeMove(ClientSession s) {
         HtmlScreensTest.adventurer(s);
-        String out = s.line("/invsee Bob") + s.line("/give Bob minecraft:iron_ingot 4");
-        String[] from = at(out, "item.minecraft.iron_ingot").split(" ");
-        out += s.line("!click " + from[0] + " " + from[1]) + s.line("!click " + (Integer.parseInt(from[0]) + 8 * 18) + " " + from[1]);
-        s.line("!close");
+        String out;
+        try {
+            out = s.line("/invsee Bob") + s.line("/give Bob minecraft:iron_ingot 4");
+            String[] from = at(out, "item.minecraft.iron_ingot").split(" ");
+            out += s.line("!click " + from[0] + " " + from[1]) + s.line("!click " + (Integer.parseInt(from[0]) + 8 * 18) + " " + from[1]);
+        } finally {
+            closeScreen(s);
+        }
         return out + "\nBob's slot 8: " + s.player("Bob").method_31548().method_5438(8);
     }
 
@@ -229,19 +251,25 @@
         s.line("/give Alice minecraft:iron_sword 1");
         s.line("/pnj create decor Garde Gamma");
         int id = HtmlScreensTest.named(s, "Garde Gamma").id;
-        s.line("/pnj equipement " + id);
-        String out = s.line("!click " + at(s.screen(), "item.minecraft.iron_sword")) + s.line("!click 574 153");
-        s.line("!close");
+        String out;
+        try {
+            s.line("/pnj equipement " + id);
+            out = s.line("!click " + at(s.screen(), "item.minecraft.iron_sword")) + s.line("!click 574 153");
+        } finally {
+            closeScreen(s);
+        }
         return out + s.line("/pnj info " + id);
     }
 
     /** /pnj equipement on a guard NPC opens its handler for Alice; her client opens the screen registered for that type. */
     static String npcEquipment(ClientSession s) {
         String created = s.line("/pnj create decor Garde Beta");
-        String opened = s.line("/pnj equipement " + HtmlScreensTest.named(s, "Garde Beta").id);
-        String out = created + opened + s.player().field_7512.getClass().getSimpleName() + "\n" + s.screen();
-        s.line("!close");
-        return out;
+        try {
+            String opened = s.line("/pnj equipement " + HtmlScreensTest.named(s, "Garde Beta").id);
+            return created + opened + s.player().field_7512.getClass().getSimpleName() + "\n" + s.screen();
+        } finally {
+            closeScreen(s);
+        }
     }
 
     /** Alice records camp model 61 with three camera plans and zone 62, previews the camera, then closes the preview. */
@@ -264,6 +292,7 @@
             out.append(s.line("/camp apercu-animation 62")).append(s.screen()).append("\n---\n").append(s.line("!close"));
             return out.append("open ").append(s.client().field_1755 == null ? "none" : s.client().field_1755.getClass().getSimpleName()).toString();
         } finally {
+            closeScreen(s);
             alice.method_5814(at.field_1352, at.field_1351, at.field_1350);
         }
     }
@@ -280,9 +309,15 @@
     @Test
     void invseeAndEnderChestOpenAContainerScreenWithTheirSlots() {
         ClientSession.inside(EntityAndScreenJobsTest.class, "stock");
-        String invsee = ClientSession.type("/invsee Bob");
-        String enderChest = ClientSession.type("/ec");
-        ClientSession.type("!close");
+        String invsee, enderChest;
+        try {
+            invsee = ClientSession.type("/invsee Bob");
+            enderChest = ClientSession.type("/ec");
+        } finally {
+            ClientSession.type("!close");
+        }
+        String left = String.valueOf(ClientSession.inside(EntityAndScreenJobsTest.class, "openScreen"));
+        assertTrue("none".equals(left), "/ec left a screen open: " + left);
         assertTrue(invsee.contains("[screen] class_476\n") && invsee.contains("[screen]   Inventaire de Bob  @")
                 && invsee.matches("(?s).*\\[screen]   item\\.minecraft\\.coal  @ [0-9,]+\n\\[screen]   7  @.*"), invsee);
         assertTrue(enderChest.contains("[screen] class_476\n") && enderChest.contains("[screen]   container.enderchest  @")
